When a background request throws or never finishes, `waitForTasks` still returns normally. The test then fails later on an empty screen, or passes by accident, and the real cause only shows up on stderr. Waiting should fail at once and report the actual cause.

The executor override wraps each AsyncTask run in try/finally, and that only keeps `PENDING` honest. The task handed over is AsyncTask's FutureTask. When `doInBackground` throws, its `done()` rethrows a RuntimeException out of `run()`. That exception escapes the lambda on the single background thread. The executor prints it and replaces the thread, and nothing on the test thread ever hears of it. `waitForTasks` sees `PENDING` fall back to 0, counts three quiet rounds and returns. The other gap is the 20000 ms deadline: when it passes, the loop simply ends. The final `idle()` runs and the caller carries on as if everything had settled.

Take two examples. A task throws in the background. Today the stack trace goes to stderr and `waitForTasks` returns. The next check then fails far from the cause, for instance a `row(list, 1)` that hits a null view holder, or a `shows` that spins out its wait and returns false. A task that blocks for 25 seconds makes today's loop give up after 20 seconds with `quiet` still 0, and the test goes on with a half-loaded screen. With the change, the first case throws an AssertionError, "A background task failed", with the RuntimeException from `done()` as its cause. The second throws one that says the background tasks are still running after 20 seconds, with the pending count.

I record the first failure in a static `AtomicReference` and check it on the test thread once the looper is idle. I considered rethrowing from the background thread itself, but that thread is exactly where nobody is listening. I use `compareAndSet` so the earliest error wins, since later ones are usually knock-on effects. `getAndSet(null)` clears the error so it is reported once. The reference is also cleared in `startService`, so a leftover from an earlier test cannot fail the next one. I spell the type out in full, as the file already does for `Field` and `TextView`.

Catching inside the runnable also stops the background thread from dying with each failure. The decrement in `finally` still runs. The javadoc gains a sentence about the new failure. Tests that pass today probably never hit either case, so they still get what they got. A test should pin down that a throwing `doInBackground` makes `waitForTasks` throw with that exception as the cause of its cause.

@@ -32,18 +32,23 @@
     protected WebService service;
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     private static final AtomicInteger PENDING = new AtomicInteger();
+    private static final java.util.concurrent.atomic.AtomicReference<Throwable> FAILURE = new java.util.concurrent.atomic.AtomicReference<>();
 
     @Before
     public void startService() throws Exception {
         service = WebService.start();
         service.kept.clear();
+        FAILURE.set(null);
         // AsyncTasks run one after another on a real background thread, as AsyncTask.execute
-        // does, counted so that waitForTasks knows when they are done.
+        // does, counted so that waitForTasks knows when they are done; the first one to throw
+        // is kept so that waitForTasks can report it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             PENDING.incrementAndGet();
             BACKGROUND.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    FAILURE.compareAndSet(null, e);
                 } finally {
                     PENDING.decrementAndGet();
                 }
@@ -57,6 +62,7 @@
 
     /**
      * Runs the main looper until no AsyncTask is queued or running and nothing is left to deliver.
+     * Fails if a task threw, or if they have not settled within 20 seconds.
      */
     protected static void waitForTasks() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -70,6 +76,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A background task failed", failure);
+        }
+        if (quiet < 3) {
+            throw new AssertionError("Background tasks still running after 20 seconds: " + PENDING.get());
+        }
     }
 
     /**
